The loading code in RoomTeamWarDonateListPage is harder to follow than its job requires. While the ranked list is rebuilt, it is sorted and renumbered again after every single user, although only the final order counts. The rules for when paging may continue, when it ends and when the blank view shows are each written in two places, and so is the call that colours a row. Please state each rule once and order the list once per load. Everything users see must stay the same: order, ranks, highlight, blank view, error toast and paging.

The main problem is in the callback passed to batchGetUserInfoByUid. It loops over rankHashMap and adds one RoomTeamWarDonateItem per entry, but the sort and the rank renumbering sit inside that same loop. Every user added therefore triggers another pass over everything collected so far, and all passes except the last are thrown away. The result is correct, but a reader has to work out that the intermediate orders do not matter.

The rank field shows the same confusion. Each item is created with rank set to the help value, which is not a rank at all, and the correct number is written over it a few lines later. If the entries are put in order before any item is built, the index of each entry already gives its rank, so no item ever needs to hold a wrong one.

Take three users with uids 1, 2 and 3 and help values 30, 50 and 10, visited in that order. Today the list is sorted after the second and third additions, and ranks are assigned six times in total, to finish with 50 at rank 1, 30 at rank 2 and 10 at rank 3. With one descending sort of the entries followed by mapIndexed, the same three rows come out with the same ranks, and each rank is assigned once. For 100 users, the present loop performs 99 sorts and 5050 rank assignments, where one sort and 100 assignments are enough.

Equal help values need care, because the order of ties is visible on screen. The present code appends an item and then runs sortWith, which is stable, so a newcomer lands behind every earlier item with the same value. Ties therefore follow the iteration order of rankHashMap. sortedByDescending is also stable and starts from the same iteration order, so two users who both have 40 keep their relative positions and still get different, consecutive ranks.

I move this work into a private function, buildRankedList, rather than only lifting the sort out of the loop. Lifting it would fix the repetition, but the callback would still mix data preparation with view updates at a deep level of nesting. With the function in place, the callback reads as two steps: build the rows, then give them to the adapter inside onMainThread. I still build the rows before entering onMainThread, so the sorting does not move onto the main thread.

Inside buildRankedList I keep the fallbacks exactly as they are. A user missing from the stash still gets an empty name and an empty avatar URL, and the logged-in uid still falls back to 0. The highlight still compares the uid of the stashed user with the logged-in uid, not the key of the map, so a user without stashed data is still not highlighted. I read getUserLiteInfoMap once per build instead of once per row, which is enough because the rows are all built in one go.

The second repetition concerns the paging flags. The scroll listener tests isLoading and isFinished before it calls loadMoreData, and loadMoreData opens with a test of the same two flags. The listener's only real question is whether the last item is on screen. I leave it that question and let loadMoreData alone decide whether a request may start, since that check also covers calls that do not come from scrolling.

With 20 items and a last visible index of 19, the position test is 20 <= 20, which is true. If a request is already running, the listener stops at !isLoading today. Under the new lines it calls loadMoreData, which finds isLoading true and skips its whole body, so no request is sent. The same holds when isFinished is true. The blank view check lies inside that guarded body too, so the extra calls during scrolling do not touch any view.

The third repetition is the pair of assignments that ends paging. The branch for an empty page and the branch for a failed request both set isFinished to true and isLoading to false. I give that pair a name, finishPaging, and keep the same order of assignments. The failed branch still shows its toast afterwards, and the empty branch still stays silent. I do not merge the two branches, because the toast is a real difference between them.

The blank view is also decided twice. The main-thread block hides llBlank when the adapter has rows, and the end of loadMoreData shows or hides it by testing the same list. I use one updateBlankView for both. The only theoretical difference is that the main-thread block could now also show the blank view if the adapter were empty after replaceData. That callback belongs to the branch for a page with entries, so rankHashMap probably holds at least one entry by then, and the rows come straight from that map.

The fourth repetition is in the row binding, where both branches of the highlight check make the same setBackgroundColor call and differ only in the colour resource. I choose the resource first and make the call once. This also makes it plain that a background is always set, which matters because a recycled holder would otherwise keep the colour of its previous row.

I leave some things alone on purpose. The isFinished = false assignment in the main-thread block looks redundant, but isFinished is a public property that other code could set, so removing the assignment might change behaviour. For a similar reason rank stays a var: the loader no longer reassigns it, but RoomTeamWarDonateItem is public and a val would break any code that assigns it. The dialog that creates these pages passes a context, a channel id and a team number from 1 to 3, and no constructor is affected.

Several comments need to follow the code. The header says that the scroll listener and the loader share the flags, which stops being true. The comment on RoomTeamWarDonateItem explains var by the renumbering after sorting, which no longer happens. The comment at the guard in loadMoreData should say that this is now the one place where the flags are checked, so that nobody adds a second check to the listener.

A test should pin down the ordering first: values 30, 50 and 10 give ranks 2, 1 and 3, and equal values keep the map's iteration order. It should also check that a uid without stashed data gives an empty name and no highlight. For paging, scrolling to the end during a request must not start another one, and neither an empty page nor a failed request may be followed by a further request. Only the failed request should produce the toast.

@@ -3,8 +3,8 @@
  * fragment. loadMoreData fetches a page from UuTeamwarServer using the stored offset. It merges
  * each uid's help value into rankHashMap, then batch-loads user info for every uid gathered so
  * far. It rebuilds the whole sorted list and hands it to the adapter on the main thread. The
- * isLoading and isFinished flags, shared by the scroll listener and the loader, ensure only one
- * request is in flight and paging stops once a page comes back empty or fails.
+ * isLoading and isFinished flags, checked only by the loader, ensure only one request is in
+ * flight and paging stops once a page comes back empty or fails.
  */
 package com.welvevia.view.roomPage.war
 
@@ -115,8 +115,9 @@
                 // findLastVisibleItemPosition is an index, so the condition fires when the last
                 // item is on screen: with 20 items and last visible index 19, 20 <= 20 triggers a
                 // load. An empty list gives 0 <= -1 + 1, which is also true.
-                if (!isLoading && (totalItemCount <= visibleItemCount + 1)) {
-                    if (isFinished) return
+                if (totalItemCount <= visibleItemCount + 1) {
+                    // loadMoreData ignores the call while a request is running or after paging
+                    // has ended, so the flags are not checked here.
                     loadMoreData()
                 }
             }
@@ -128,8 +129,8 @@
     }
 
     private fun loadMoreData() {
-        // The two flags guard against overlapping requests from repeated scroll callbacks and
-        // against requesting past the last page.
+        // This is the only check of the two flags. It guards against overlapping requests from
+        // repeated scroll callbacks and against requesting past the last page.
         if (!isLoading && !isFinished) {
             isLoading = true
             context?.doLaunch {
@@ -152,64 +153,79 @@
                         // User info is requested for all accumulated uids, not just this page's,
                         // because the list below is rebuilt in full from rankHashMap.
                         UserInfoStashController.getInstance().batchGetUserInfoByUid(rankHashMap.keys.toList()) {
-                            // Falls back to 0 when no user is logged in. isHighLight compares
-                            // against it, so a missing stashed entry gives null == uid, which is
-                            // false.
-                            val uid = UserController.getInstance().userInfo?.uid ?: 0
-                            val newList = arrayListOf<RoomTeamWarDonateListPageAdapter.RoomTeamWarDonateItem>()
-                            for (i in rankHashMap) {
-                                val userInfo = UserInfoStashController.getInstance().getUserLiteInfoMap()[i.key]
-                                // rank starts as the help value and is overwritten by the
-                                // renumbering below. A missing user gets an empty name and avatar
-                                // URL.
-                                newList.add(RoomTeamWarDonateListPageAdapter.RoomTeamWarDonateItem(
-                                    rank = i.value, uid = i.key, name = userInfo?.nickName ?: "", time = 0, avatarUrl = userInfo?.urlImg ?: "", helpValue = i.value, isHighLight = userInfo?.uid == uid
-                                ))
-                                // Highest help value first, then renumber the ranks
-                                if (newList.size > 1) {
-                                    newList.sortWith { o1, o2 -> o2.helpValue.compareTo(o1.helpValue) }
-                                }
-                                // Ranks are reassigned 1, 2, 3 in sorted order. For example, help
-                                // values 30, 50 and 10 end up as rank 1 with 50, rank 2 with 30
-                                // and rank 3 with 10.
-                                var rank = 1
-                                newList.forEach {
-                                    it.rank = rank
-                                    rank++
-                                }
-                            }
+                            val newList = buildRankedList()
                             // The adapter and views are touched only on the main thread. isLoading
                             // is cleared only after the data is in place, so the next scroll can
                             // page on.
                             onMainThread {
                                 adapter.replaceData(newList)
-                                if (adapter.dataList.size > 0) {
-                                    binding.llBlank.isHidden()
-                                }
+                                updateBlankView()
                                 isFinished = false
                                 isLoading = false
                             }
                         }
                     } else {
-                        // Clearing isLoading here while setting isFinished stops the scroll
-                        // listener from retrying an empty page.
-                        isFinished = true
-                        isLoading = false
+                        // An empty page is the end of the data, so scrolling must not retry it.
+                        finishPaging()
                     }
                 } else {
                     // A failed request also marks the list finished, so no further pages are
                     // requested after an error.
-                    isFinished = true
-                    isLoading = false
+                    finishPaging()
                     ToastUtils.show("请求数据失败")
                 }
             }
-            // This reflects the adapter's contents at the moment the check runs. It shows the
-            // blank view while nothing has been loaded yet and hides it otherwise.
-            if (adapter.dataList.size == 0) {
-                binding.llBlank.visible()
-            } else binding.llBlank.isHidden()
-        }
+            // The request may still be running here, so this reflects the rows loaded before it.
+            updateBlankView()
+        }
+    }
+
+    /**
+     * Ends paging after an empty page or a failed request. isFinished keeps loadMoreData from
+     * sending another request, and isLoading is cleared because the current request is over.
+     */
+    private fun finishPaging() {
+        isFinished = true
+        isLoading = false
+    }
+
+    /**
+     * Shows the blank view while the adapter has no rows and hides it otherwise. It touches views,
+     * so it must run on the main thread.
+     */
+    private fun updateBlankView() {
+        if (adapter.dataList.isEmpty()) {
+            binding.llBlank.visible()
+        } else {
+            binding.llBlank.isHidden()
+        }
+    }
+
+    /**
+     * Builds the complete list from rankHashMap, highest help value first, with ranks 1, 2, 3 and
+     * so on in that order. For example, help values 30, 50 and 10 end up as rank 1 with 50, rank 2
+     * with 30 and rank 3 with 10. Equal help values keep the iteration order of the map.
+     */
+    private fun buildRankedList(): List<RoomTeamWarDonateListPageAdapter.RoomTeamWarDonateItem> {
+        // Falls back to 0 when no user is logged in. isHighLight compares against it, so a missing
+        // stashed entry gives null == myUid, which is false.
+        val myUid = UserController.getInstance().userInfo?.uid ?: 0
+        val liteInfoMap = UserInfoStashController.getInstance().getUserLiteInfoMap()
+        return rankHashMap.entries
+            .sortedByDescending { it.value }
+            .mapIndexed { index, entry ->
+                // A missing user gets an empty name and avatar URL.
+                val liteInfo = liteInfoMap[entry.key]
+                RoomTeamWarDonateListPageAdapter.RoomTeamWarDonateItem(
+                    rank = index + 1,
+                    uid = entry.key,
+                    name = liteInfo?.nickName ?: "",
+                    time = 0,
+                    avatarUrl = liteInfo?.urlImg ?: "",
+                    helpValue = entry.value,
+                    isHighLight = liteInfo?.uid == myUid
+                )
+            }
     }
 
     fun clearCaches() {
@@ -250,8 +266,9 @@
         }
 
         /**
-         * rank is var so the loader can renumber items after sorting. All other fields are fixed
-         * when the item is built.
+         * rank is the 1-based place in the sorted list, which the loader knows when it builds the
+         * item. It stays var because this class is public and other code may assign it. All other
+         * fields are fixed when the item is built.
          */
         data class RoomTeamWarDonateItem(
             var rank: Int,
@@ -300,13 +317,10 @@
                         }
                     }
                 }
-                // Both branches set a background, so a recycled holder never keeps a highlight
+                // A background is set in either case, so a recycled holder never keeps a highlight
                 // from a previous item.
-                if (item.isHighLight) {
-                    binding.root.setBackgroundColor(this.context.resources.getColor(R.color.color_FF28235D))
-                } else {
-                    binding.root.setBackgroundColor(this.context.resources.getColor(R.color.transparent))
-                }
+                val backgroundColor = if (item.isHighLight) R.color.color_FF28235D else R.color.transparent
+                binding.root.setBackgroundColor(this.context.resources.getColor(backgroundColor))
                 binding.tvDonateValue.text = item.helpValue.toString()
             }
 
